A request made through requestWithResult gets exactly one try. If a host lookup fails while the phone switches networks, or the server briefly answers 503, the caller receives a failure although the same request would probably work a moment later. A page that wants another try has to build its own loop. Callers should be able to ask, per request, for a limited number of repeats with growing waits, only after failures that are likely to pass, and never once the coroutine is cancelled. Requests that do not ask for this must behave exactly as they do now.

The weak spot is the single statement `val response = withTimeout(timeout) { block() }`. It runs the request once under one timeout. Whatever it throws leaves the `try` body, and the KDoc above says what follows: a timeout or any thrown error becomes a failure whose source is `tag`. The function makes no distinction between an error that will recur on every try and one that may be gone half a second later.

That distinction matters on a phone. An `UnknownHostException` while the device moves from Wi-Fi to mobile data, a dropped socket or a 503 from a restarting gateway are all short-lived. The information needed to recognise them is the type of the thrown exception and, for an `HttpException`, its code. It is at hand when the exception is thrown and harder to recover once it has been folded into an `AppException`, so the decision belongs before the folding.

I therefore put the repeat loop around the `withTimeout` call and inside the existing `try`. The loop, `retryTransient`, either returns a response or rethrows the last exception. The code after it that turns a response or an exception into a `Result` does not need to know that several attempts took place. Looping over finished `Result` values instead would mean inspecting an `AppException` to guess its cause, and the token handling for a failing code could run once per round.

The existing `repeatWhile` looks like a candidate for the loop, but it does not fit. It takes a fixed `beginTime`, its condition is a non-suspending `() -> Boolean`, and it returns nothing. A request has to suspend, hand back a value and wait longer after each failure. Bending `repeatWhile` to do this would put its present callers at risk, and one of them polls with it while a voice translation starts.

For the caller's side I add `requestWithRetry`, which takes a `RetryPolicy` first and then the same `timeout`, `tag` and `block`. Adding a parameter to `requestWithResult` would be shorter, but it would have to sit before `block` to keep the trailing lambda, and that would break any call that passes all three arguments by position. The signature of `requestWithResult` stays as it is, and its body becomes a call with `RetryPolicy.NONE`.

The shared body moves into `requestWithRetry`, which is not inline. `requestWithResult` is inline, so leaving the loop there would copy it into every call site. Because `block` is `crossinline`, it cannot be passed on as a plain value, so the delegation wraps it as `{ block() }`. The receiver of that lambda is the same object, so the request runs against the same target as before.

With `RetryPolicy.NONE`, `maxRetries` is 0 and `retried` starts at 0, so `retried >= policy.maxRetries` holds at the first exception and the same exception object is rethrown. Take an `UnknownHostException` on the first try. Under the present lines it leaves `withTimeout` and becomes a failure. Under the new lines the plain call does just that, while a call with `RetryPolicy(2)` waits 500 ms and tries again. If the second attempt returns a successful response, the caller gets a success.

The waits come from `delayBefore`. With the defaults `firstDelay` 500 and `maxDelay` 5000, the first five waits are 500, 1000, 2000, 4000 and 5000 ms. The method compares `wait` with `maxDelay / 2` before doubling, so the multiplication cannot overflow even for an extreme `maxDelay`. The `init` block rejects a negative `maxRetries` and a `firstDelay` outside `0..maxDelay`, because both are programming mistakes that should show up where the policy is built.

The judgement about which failures may pass sits in `isTransientFailure`. It accepts `SocketException`, which also covers `ConnectException`, together with `SocketTimeoutException`, `UnknownHostException` and `TimeoutCancellationException`. From `HttpException` it accepts only the codes 502, 503 and 504. A 500 or a 404 is an answer about this particular request, and a 429 asks the client to slow down, so repeating after half a second would be the wrong response to it.

SSL errors stay out, since a bad certificate or a wrong clock is the same on the next try. Parse errors stay out for the same reason. `NetworkFailureException` is the app's own type, and whether it ever stands for something short-lived still has to be checked, so it falls to `else` and is not repeated. A null response or a failing code is not thrown at all, so the loop returns it at once and never repeats it.

Cancellation needs care, because an expired `withTimeout` throws a `TimeoutCancellationException` whether it is our own per-attempt timeout or one that encloses the whole call. The type alone cannot tell them apart. The calling coroutine can: after our own timeout it is still active, after an enclosing one it is not. So the loop calls `coroutineContext.ensureActive()` before it waits. `delay` alone is not enough, because a policy with `firstDelay` 0 makes it return immediately without noticing the cancellation.

If the enclosing timeout has expired, `ensureActive` throws that timeout's exception, and it still reaches the `TimeoutCancellationException` branch, which returns `NetworkException(2)`. I note this in a comment there, since the branch now stands for the last attempt as well. If the job is cancelled during a wait, `delay` throws inside the same `try`, so that also ends as a failure and starts no further attempt.

There are two costs a caller must know. The timeout applies to each attempt, so `RetryPolicy(2)` with the default 10 000 ms can take 31 500 ms when every attempt times out: three timeouts plus waits of 500 and 1000 ms. Also, a timeout does not prove that the server did nothing, so a request that creates something could run twice. Both points go into the KDoc, and they are why repeating is opt-in. Each repeat is logged under `isOutLog()`, as the earlier exceptions would otherwise vanish. `RequestHelper` gets matching entries for the loop and the judgement, with the loop call package-qualified as `repeatWhile` is.

Tests should count calls of `block`. A 503 followed by success under `RetryPolicy(2)` gives two calls and a success, a 404 gives one call, and three `SocketTimeoutException`s give three calls and a failure carrying the tag. `requestWithResult` must make one call in every case. With virtual time the waits can be pinned at 500 and 1000 ms, and cancelling during the first wait must leave the count at one. An enclosing `withTimeout` that expires under a policy with `firstDelay` 0 must also leave it at one.

@@ -1,6 +1,8 @@
 /*
  * Runs network calls in coroutines and folds their failures into AppException results.
  * requestWithResult wraps a suspend call in a timeout and turns its BaseResponse into a Result.
+ * requestWithRetry does the same, but repeats the call under a RetryPolicy while it fails for a
+ * reason that isTransientFailure accepts; retryTransient is that loop on its own.
  * Any thrown error goes through toAppException, and every failure is tagged with the caller's tag.
  * launchWithContext starts coroutines on Dispatchers.Default with a default error handler unless
  * the caller supplies one. RequestHelper exposes these as static methods for Java callers.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.json.JSONException
@@ -35,6 +38,40 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+/**
+ * How often a request is repeated after a transient failure, and how long to wait in between.
+ * [maxRetries] does not count the first attempt. The wait starts at [firstDelay] ms and doubles
+ * with each retry until it reaches [maxDelay] ms.
+ */
+class RetryPolicy @JvmOverloads constructor(
+    val maxRetries: Int,
+    val firstDelay: Long = 500,
+    val maxDelay: Long = 5000
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelay in 0..maxDelay) { "firstDelay must be in 0..$maxDelay: $firstDelay" }
+    }
+
+    /** The wait in ms before retry number [retry], counted from 1. */
+    fun delayBefore(retry: Int): Long {
+        var wait = firstDelay
+        for (i in 1 until retry) {
+            // compared before doubling, so the multiplication cannot overflow
+            if (wait > maxDelay / 2) return maxDelay
+            wait *= 2
+        }
+        return wait
+    }
+
+    companion object {
+        /** One attempt only. */
+        @JvmField
+        val NONE = RetryPolicy(0)
+    }
+}
 
 /**
  * Waits [beginTime] ms per round, at most [count] rounds, as long as [begin] returns true.
@@ -47,6 +84,33 @@
     while (begin.invoke() && c < count) {
         delay(beginTime)
         c++
+    }
+}
+
+/**
+ * Runs [attempt] until it returns, fails for a reason that is not transient, or has used up the
+ * retries of [policy]. The last exception is rethrown unchanged. [tag] only marks the log lines.
+ */
+suspend fun <R> retryTransient(policy: RetryPolicy, tag: String? = null, attempt: suspend () -> R): R {
+    var retried = 0
+    while (true) {
+        try {
+            return attempt()
+        } catch (error: Throwable) {
+            if (retried >= policy.maxRetries || !error.isTransientFailure()) throw error
+            // A timeout around this whole loop throws the same type as one inside attempt. Only
+            // the outer one ends this coroutine, and delay(0) would not notice that.
+            coroutineContext.ensureActive()
+            retried++
+            val wait = policy.delayBefore(retried)
+            if (ProviderApplicationInfo.isOutLog()) {
+                Log.i(
+                    "Atmosphere",
+                    "tag=$tag retry $retried/${policy.maxRetries} in $wait ms after $error"
+                )
+            }
+            delay(wait)
+        }
     }
 }
 
@@ -82,6 +146,21 @@
     }
 }
 
+/**
+ * Whether the same request may well succeed a moment later: the connection failed or timed out, or
+ * a gateway reported that the server behind it is unavailable.
+ */
+fun Throwable.isTransientFailure(): Boolean {
+    // SSL and parse errors are left out because they come back on every attempt.
+    return when (this) {
+        is HttpException -> code() in 502..504
+        // ConnectException is also a SocketException
+        is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+        is TimeoutCancellationException -> true
+        else -> false
+    }
+}
+
 fun CoroutineScope.launchWithContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> Unit
@@ -114,15 +193,32 @@
 /**
  * Returns success with data, which may be null, only when the response reports isSuccessful. A
  * null response, a failing code, a timeout (default 10 000 ms) or any thrown error each become a
- * failure whose source is tag.
+ * failure whose source is tag. The call is made once; requestWithRetry can repeat it.
  */
 suspend inline fun <reified T : Any, R> T.requestWithResult(
     timeout: Long = 1000 * 10,
     tag: String? = null,
     crossinline block: suspend T.() -> BaseResponse<R>?,
 ): Result<R?> {
+    return requestWithRetry(RetryPolicy.NONE, timeout, tag) { block() }
+}
+
+/**
+ * Like requestWithResult, but repeats the call as [retry] allows while it fails for a transient
+ * reason. A null response or a failing code is an answer and is not repeated. [timeout] applies to
+ * each attempt, so the whole call can take several times as long. A request that timed out may
+ * still have reached the server: use this only for requests that are safe to send twice.
+ */
+suspend fun <T : Any, R> T.requestWithRetry(
+    retry: RetryPolicy,
+    timeout: Long = 1000 * 10,
+    tag: String? = null,
+    block: suspend T.() -> BaseResponse<R>?,
+): Result<R?> {
     return try {
-        val response = withTimeout(timeout) { block() }
+        val response = retryTransient(retry, tag) {
+            withTimeout(timeout) { block() }
+        }
         if (ProviderApplicationInfo.isOutLog()) {
             Log.i(
                 "Atmosphere",
@@ -147,6 +243,7 @@
             })
         }
     } catch (e: TimeoutCancellationException) {
+        // the last attempt timed out, or a timeout around the whole call ran out
         Result.failure(NetworkException(2).apply {
             source = tag
         })
@@ -185,6 +282,9 @@
     @JvmStatic
     fun toAppException(throwable: Throwable): AppException = throwable.toAppException()
 
+    @JvmStatic
+    fun isTransientFailure(throwable: Throwable): Boolean = throwable.isTransientFailure()
+
     /**
      * The call is qualified with the package because an unqualified call here would resolve to
      * this method and recurse.
@@ -192,4 +292,9 @@
     @JvmStatic
     suspend fun repeatWhile(beginTime: Long, count: Int, begin: () -> Boolean) =
         app.error.repeatWhile(beginTime, count, begin)
-}
+
+    /** Qualified with the package for the same reason as repeatWhile. */
+    @JvmStatic
+    suspend fun <R> retryTransient(policy: RetryPolicy, tag: String? = null, attempt: suspend () -> R): R =
+        app.error.retryTransient(policy, tag, attempt)
+}
